When a customer has exactly one account, the new cheque book dialog opens with an empty account card, and tapping that card does nothing. The customer therefore cannot choose the account, and the activity's view model never receives one from this dialog. A sole account should count as chosen as soon as the dialog opens: its masked number and type appear on the card, and the activity's view model holds it, just as after a manual pick. With no accounts, or with two or more, the dialog should open as it does today.

The dialog records an account in only one place, the selectedAccount callback of the account sheet. There, selAccountModel is set, the same model is written to cardServicesActivity.viewModel, and position becomes the index of that model in accInfo. setAccountData, which runs during onViewCreated, only reads selAccountModel. Its own comment says that the field is normally still null at that point, so the card gets the masked form of an empty string and an empty type.

That works when the customer can open the sheet and choose. It fails for a customer with a single account, because the comment on setAccountData also says that openAccountList ignores taps when there are fewer than two accounts. The only code that records a selection is therefore out of reach for exactly the customer whose choice is obvious. The class comment says that the request button calls verifyAndSendOtp on the activity's view model, so such a request probably goes ahead without an account from this dialog. What verifyAndSendOtp does in that case still has to be checked, but supplying the account is right either way.

One alternative is to let the sheet open for a single account. That would make the customer confirm a choice with only one possible answer, and it would contradict the existing decision to drop the drawable when there are fewer than two accounts. Another is to show the account on the card without recording it. That would be worse than the blank card, since the dialog would display an account that the view model does not hold. I prefer to select the sole account in setAccountData, before the card texts are set, so that the display and the recorded state agree.

A selection consists of three assignments that belong together: selAccountModel, the view model's selAccountModel, and position. I move them into a private function, recordSelectedAccount, and call it from both the callback and setAccountData. Repeating them would risk one path later forgetting the view model or the index. The text assignments stay where they are. In setAccountData they already replace a null account number or group with an empty string, and I want that tolerance to cover an account that is selected automatically while the dialog opens. The callback keeps its own text lines and still dismisses the sheet.

To find the account I use singleOrNull on accInfo, which returns the element only when the list has exactly one. Take one account with number "1234567890" and group "Savings". Today, selAccountModel is null when the dialog opens, position is -1, the card shows maskAccountString("") and the type is empty. With the new lines, selAccountModel and the view model both hold that account, position is 0, the card shows maskAccountString("1234567890") and the type reads "Savings".

Now take two accounts. singleOrNull returns null rather than throwing, so nothing is recorded, position stays -1 and the card opens blank as it does now, leaving the choice to the customer. An empty list gives the same result. A missing response or account list is covered by the safe calls, which match those already used for accountInfoSize. Inside recordSelectedAccount, the fdresponse!! is safe on the automatic path, because the account has just been read from that same response.

One effect reaches beyond the card: for a single account, the activity's view model now holds the account from the moment the dialog opens, even if the customer leaves without requesting anything. I accept that, because it is the only account in the response. ChequeSericesActivity creates the fragment with its view model as the constructor argument, and that call needs no change. The comments on the class, on position and on setAccountData do need rewording, since a selection no longer always comes from a tap.

A test should open the dialog with a single account and check the card texts, position and the view model's selAccountModel. It should repeat this with zero and two accounts and expect a blank card, with position still at -1. A further case should pick the second of two accounts through the callback and expect position 1, which shows that the manual path still records all three values.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user picks an account, reviews their communication address and accepts
  * terms before asking for a new cheque book. Account and address data come from the hosting
  * ChequeSericesActivity's view model (fdresponse), and the chosen account is written back there.
+ * When there is exactly one account, it is chosen as soon as the view is created.
  * The request button also goes to that view model's verifyAndSendOtp. The button stays dimmed and
  * disabled until the agreement checkbox is ticked. Only the change-address action uses the
  * constructor's viewModel, so with the default null that click does nothing.
@@ -35,8 +36,9 @@
     lateinit var binding: DailogFragmentGetNewChequeBookBinding
     var selAccountModel: AccountInfoModel? = null
     /**
-     * -1 means no account has been picked in this dialog yet. After a pick it holds that account's
-     * index, and it is handed to the account sheet on each open.
+     * -1 means no account has been selected in this dialog yet, neither by the user nor by
+     * setAccountData. After a selection it holds that account's index, and it is handed to the
+     * account sheet on each open.
      */
     var position: Int = -1
     /**
@@ -161,12 +163,7 @@
             bottomSheetFragment.callBackAccountValue = object :
                 AccountListDialogFragment.CallBackAccountValue {
                 override fun selectedAccount(accountModel: AccountInfoModel) {
-                    selAccountModel = accountModel
-                    cardServicesActivity.viewModel.selAccountModel = selAccountModel
-
-                    // indexOf matches by equals, so it gives -1 if the picked model isn't found in
-                    // the list.
-                    position = cardServicesActivity.viewModel.fdresponse!!.accountList.accInfo.indexOf(accountModel)
+                    recordSelectedAccount(accountModel)
 
                     binding.spiAccountList.text = AppUtilities.maskAccountString(accountModel.accountNumber)
                     binding.tvAccountType.text = selAccountModel!!.group
@@ -182,11 +179,29 @@
     }
 
     /**
-     * Runs once during onViewCreated, where selAccountModel is normally still null. The card then
-     * shows the masked form of "" and an empty type. Removing the drawable for fewer than two
+     * Keeps the dialog, the activity's view model and the sheet position in step for a selection,
+     * whether the user made it in the sheet or setAccountData made it for a sole account. The card
+     * texts are left to the caller.
+     */
+    private fun recordSelectedAccount(accountModel: AccountInfoModel) {
+        selAccountModel = accountModel
+        cardServicesActivity.viewModel.selAccountModel = selAccountModel
+
+        // indexOf matches by equals, so it gives -1 if the selected model isn't found in the list.
+        position = cardServicesActivity.viewModel.fdresponse!!.accountList.accInfo.indexOf(accountModel)
+    }
+
+    /**
+     * Runs once during onViewCreated, where selAccountModel is normally still null. A sole account
+     * is selected here, because the user has no way to pick it. With no account or several, the
+     * card shows the masked form of "" and an empty type. Removing the drawable for fewer than two
      * accounts matches openAccountList ignoring taps in that case.
      */
     fun setAccountData() {
+        // singleOrNull gives null for an empty list and for two or more accounts.
+        val soleAccount = cardServicesActivity.viewModel.fdresponse?.accountList?.accInfo?.singleOrNull()
+        if (soleAccount != null) recordSelectedAccount(soleAccount)
+
         binding.spiAccountList.text = AppUtilities.maskAccountString(selAccountModel?.accountNumber?: "")
         binding.tvAccountType.text = selAccountModel?.group?: ""
         val accountInfoSize = cardServicesActivity.viewModel.fdresponse?.accountList?.accInfo?.size?: 0
